The message badge in the header always prints the full count. A count such as 150 or 1200 becomes a wide badge that crowds the title bar. Screens that show unread messages should be able to set a ceiling, so that anything above it shows as that ceiling followed by "+", for example "99+". Headers that never set a ceiling must keep showing the exact number as they do today.

Today `setMessageCount` does one thing. When the count is positive, it sets the badge text to `count + ""` and makes `msgCountView` visible. When the count is zero or negative, it hides the badge with GONE. No value is too large to print. The badge is meant to be a small bubble next to the title, so a long number stretches it, and nothing in the header lets a caller prevent that. The header owns this slot, so a cap belongs here rather than having every caller clamp and format the number on its own.

I keep the cap as header state, set through its own setter, and leave the signature of `setMessageCount` alone. I considered a two-argument `setMessageCount(count, max)`. That would push the ceiling into every call site. A screen usually picks the cap once, when it sets up the header, and then sends fresh counts many times. The new field `maxMessageCount` defaults to 0, and any value of 0 or less means no cap. A header whose setter is never called behaves exactly as it does now. When a cap is active and the count is above it, the text becomes `maxMessageCount + "+"`. Otherwise it stays `count + ""`. Zero and negative counts still hide the badge. The existing comment about that remains true, because the hiding branch does not change.

The setter may be called after a count is already on screen. In that case the badge should follow the new cap at once and not wait for the next count. I remember the last count in `messageCount` and redraw by calling `setMessageCount` again. I only redraw if a count has actually been set, which the flag `hasMessageCount` tracks. Without the flag, setting a cap on a fresh header would push a count of 0 through the method and hide whatever visibility the layout gives the badge by default. That would be a side effect nobody asked for.

Six examples, with a cap of 99 unless noted. A count of 150 shows "150" today and "99+" afterwards. A count of 5 shows "5" both today and afterwards. Exactly 99 stays "99", because the check is strictly greater than the cap. A count of 100 becomes "99+". With the cap left at 0, a count of 150 still shows "150". A count of 0 hides the badge in every case.

A test should pin down five cases. First, the default with no cap prints the raw number. Second, the boundary: 99 shows as "99" and 100 shows as "99+". Third, raising or removing the cap redraws a badge that is already showing, for example from "99+" back to "150". Fourth, setting a cap before any count has been set leaves the badge's visibility untouched. Fifth, a negative cap acts like no cap.

@@ -39,6 +39,14 @@
     private HeaderClickListener listener;
     /**消息数量*/
     TextView msgCountView;
+    /**
+     * Largest count shown as a plain number on the badge; larger counts show as "max+".
+     * 0 or less means no cap.
+     */
+    private int maxMessageCount = 0;
+    /** Last count passed to setMessageCount, used to redraw the badge when the cap changes. */
+    private int messageCount;
+    private boolean hasMessageCount;
     private static String TAG ="bin-->";
     /**
      * The shorter constructors chain to the three-argument one, which does all inflation and
@@ -160,12 +168,27 @@
     }
 
     public void setMessageCount(int count) {
+        messageCount = count;
+        hasMessageCount = true;
         // Zero and negative counts hide the badge instead of showing a number.
         if (count > 0) {
-            msgCountView.setText(count + "");
+            String text = (maxMessageCount > 0 && count > maxMessageCount)
+                    ? maxMessageCount + "+" : count + "";
+            msgCountView.setText(text);
             msgCountView.setVisibility(View.VISIBLE);
         } else {
             msgCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Caps the number shown on the message badge; counts above max show as "max+".
+     * 0 or less removes the cap. A count already set is redrawn with the new cap.
+     */
+    public void setMaxMessageCount(int max) {
+        maxMessageCount = max;
+        if (hasMessageCount) {
+            setMessageCount(messageCount);
         }
     }
 
